When the proxy entries are removed from prefs.js, refresh keeps reporting the previously read proxy. It should report them as cleared instead. Otherwise the program keeps routing through a proxy the user has turned off. A prefs.js with no proxy entries at all is also rejected as unreadable, but it should count as no proxy set.

Every refresh loads prefs.js into the same netscape4Props object that the constructor created once. A properties table only adds or overwrites keys on load and never forgets any. So once network.proxy.http has been seen, it stays in the table after the user deletes it from prefs.js. A second problem sits further down. If any of the host, port or no-proxy values comes back null, refresh returns false and leaves lastReadProxy, proxyName and the change flags untouched. A prefs.js that is present and readable but has no proxy entries is therefore treated as a failed read.

Take an example. The first read finds host "gate" and port "8080". The user then clears the proxy fields and the entries disappear from prefs.js. With the current code, the stale "gate" and "8080" are still in the table, nothing differs from the last read, and no change is flagged. If the no-proxy entry was also missing, refresh returns false. Either way the old proxy stays in force. With the new code, the table is fresh, so the host reads as "". That differs from "gate", so newProxy is set and proxyName becomes "". The port behaves the same way.

The fix is to start each read from an empty Netscape4Properties, built the same way the constructor builds it, and to treat a missing host, port or no-proxy entry as an empty string. The code already does this for a missing network.proxy.type, which defaults to "0". I prefer building a fresh object over clearing the old one. The constructor already calls that constructor, whereas I would still have to check that a clear method exists on that class.

Failing to open the file still returns false, so a missing prefs.js still counts as a failure. The existing comparisons against the last-read strings then decide which flags to raise. On the very first read of a prefs.js with no proxy, the host, port and no-proxy values equal the initial "" fields, so only the type flag is raised, since "0" differs from "", and refresh now returns true rather than false. The log line's "if one of following null return null" text no longer holds, so it goes. A test should load a prefs.js with a proxy, then one without, and check that newProxy is set and proxyName is empty.

@@ -89,6 +89,9 @@
     }
     	
     
+    // start from an empty table, otherwise entries removed from prefs.js
+    // since the last read would keep their old values
+    netscape4Props = new Netscape4Properties();
     try {
       netscape4Props.load( fis );
     } catch (IOException e) {
@@ -107,21 +110,22 @@
     prefName = "network.proxy.type";
     newProxyType = (String) netscape4Props.get( prefName );
 
+    // a missing entry means the setting is empty, not that prefs.js is unreadable
+    if (newProxyData == null)
+      newProxyData = "";
+    if (newProxyPort == null)
+      newProxyPort = "";
+    if (newNoProxy == null)
+      newNoProxy = "";
     if (newProxyType == null)
       newProxyType = "0";
 
     if (log)
       Dispatcher.logPrintln("RegNetscape4:refresh:" +
-        "if one of following null return null" +
-        ", newProxyData=" + newProxyData +
+        "newProxyData=" + newProxyData +
         " newProxyPort=" + newProxyPort +
         " newNoProxyData=" + newNoProxy +
         " newProxyTypeData=" + newProxyType);
-
-    if (newProxyData == null || newProxyPort == null || newNoProxy == null || newProxyType == null)
-    {
-      return (false);
-    }
       
     if (newProxyData != null && !newProxyData.equals(lastReadProxy))
     {
